Each with... group states its density in its documentation: three ocotea spots a chunk, one citrus spot in five chunks, and so on. Those numbers only hold if the group is added to a biome once. Today nothing enforces that. If a biome's setup calls the same group twice on one generation settings builder, the trees or plants are silently doubled, and nothing flags it. A group should be added to a given builder at most once, so that later calls on that builder add nothing and its density stays as documented. Separate biomes must still each get the group.

Every public with... method funnels into the private add, which picks a single feature, chains the heightmap-square and count-extra placements onto it, and hands it to builder.func_242513_a in VEGETAL_DECORATION. The file header admits the weakness outright: the methods keep no state, so calling one twice on the same builder adds its group twice. Each call builds a fresh decorated feature and appends it. The builder has no way to tell that it already holds an equivalent one, and neither does this class.

That matters because the per-method documentation promises specific numbers. withForestOcoteaTrees says three spots per chunk, or four on a one-in-ten roll. withSubtropicalCitrusTrees says most chunks get none and one in five gets a single spot. Those statements are true only for a single call. Biome setups in the mod are long lists of these calls. The bunya pine laurel forest alone calls nine groups, and both bunya pine biomes call withBunyaPines and withCrapeMyrtles. A repeated line in such a list, or a future helper that shares part of one biome's setup with another, would double a group without any visible sign except a denser forest.

Two numbers make the effect concrete. With withBunyaPines called twice on one builder, the builder holds two independent count-extra features, each giving one spot plus one more on a 0.1 roll, so a chunk averages 2.2 bunya spots instead of the documented 1.1. With withSubtropicalCitrusTrees called twice, each copy gives a spot on a 0.2 roll, so a chunk gets at least one citrus tree with probability 1 − 0.8 × 0.8 = 0.36, and 0.4 trees on average, instead of 0.2. After the change, the second call in each case adds nothing, and the builder ends up with exactly one feature for the group and the documented 1.1 and 0.2.

The fix has to live in this class, because add is the only place every group passes through, and the builder itself is a vanilla type I cannot teach anything. So the class needs to remember, per builder, which groups it has already added. A static map from builder to a set of group names does that. I want the map to be a WeakHashMap. Builders are throwaway objects that are built into a biome and then dropped, and a strong map would pin every one of them, with all the features they hold, for the life of the game. The builder probably keeps the default identity equals and hashCode, which is exactly the keying I want. Two different builders must never share an entry even if they happen to hold the same features.

Then there is the question of what identifies a group. One option the code suggests is to key on the feature array itself, since the TreeFeatures and ModFeatures constants are the same objects on every call. I prefer an explicit name passed by each with... method. A group is what the method stands for, including its count. Two methods could someday share the same trees at different densities, for instance a sparse and a dense variant, and keying on features would wrongly merge them. A name is also trivially comparable in a HashSet, while an array would need wrapping. I use each method's own name as the string. That is unambiguous, and it is easy to keep in step when a method is added. So add gains a String parameter between the builder and the count, and every call site in the file passes its method's name. The public signatures stay exactly as they are, so every biome's calls compile and behave as before.

For a second call I have to choose between silently skipping it and throwing. Throwing would turn a harmless duplicate into a crash during biome construction. It would also change today's outcome for any setup that repeats a group, from "denser" to "broken". The task asks that later calls on the same builder simply add nothing, and that makes the group idempotent on a builder. That is the behaviour a list of with... calls should have anyway. So add returns early when the name is already recorded for that builder.

Ordering inside add matters for one edge case. pick still throws ArrayIndexOutOfBoundsException for an empty feature array. If I recorded the name first and pick then threw, the builder would be marked as having the group while holding nothing. So add builds the decorated feature first, then records the name, and only then appends. If building fails, nothing is recorded. If the name is already present, the freshly built feature is discarded, which costs nothing beyond a few allocations at startup.

Biomes are probably constructed during registration on one thread. Still, Map.computeIfAbsent on a WeakHashMap plus a set add is not atomic, and a static map is shared by every biome class. I wrap the check-and-record in a synchronized block on the map itself. The append to the builder stays outside the lock, because two threads never share one builder in any sensible setup, and the lock only guards the shared bookkeeping.

The vanilla groups reached through this class, such as func_243708_V, belong to DefaultBiomeFeatures and never pass through add, so they are not covered. The class documentation should say so, to avoid implying that every call through this class is now idempotent. The per-builder rule also does not stop two different groups from adding the same tree. withForestOcoteaTrees and withJungleOcoteaTrees stay independent, which is right because they are different densities of different features.

Several comments become false or incomplete. The file header's sentence about calling a method twice adding its group twice must change to describe the once-per-builder rule. The class Javadoc should mention it and its limit to the mod's own groups. The add Javadoc needs to say what the group name does and that a repeat adds nothing. The new map gets a short comment explaining why it holds builders weakly. The pick documentation and the placement explanations stay true as they are.

Imports follow from the new field and logic: HashSet, Map, Set and WeakHashMap from java.util, next to the existing ArrayList and List in alphabetical order. No new Minecraft types are needed. The field's type uses BiomeGenerationSettings.Builder, which is already imported.

A test should pin down four things. Calling withForestOcoteaTrees twice on one builder leaves exactly one feature in its vegetal stage. Calling it once on each of two builders gives each builder one. Calling two different groups on one builder gives two. And a vanilla group called through this class still adds every time, as it always has. Reading the vegetal list back probably needs building the settings and inspecting its feature lists for the VEGETAL_DECORATION index, so the assertions should count entries there rather than compare feature objects, since each call builds a new decorated wrapper. A further check that a builder becomes collectable after use is hard to make deterministic and is better left to review of the WeakHashMap choice.

@@ -3,13 +3,18 @@
  * all in the vegetal stage. Each public with... method passes a spot count and one or more
  * features to add. add asks pick for a single feature: the lone feature itself, or an equal-odds
  * random choice over several. It then chains the surface and count placements onto that feature
- * and appends it to the builder. The methods keep no state, so calling one twice on the same
- * builder adds its group twice.
+ * and appends it to the builder. Each group is added to a given builder at most once: a second
+ * call of the same with... method on the same builder adds nothing, so the group's density stays
+ * what its method states.
  */
 package com.dalsavik.caiocesarbiomes.World.worldgen.features.features;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.biome.BiomeGenerationSettings;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
@@ -27,16 +32,24 @@
  * feature to the vegetal stage: the trees its name says, one picked at each spot with every tree as
  * likely as the others, or its plant patch, placed on the top block at random spots of the chunk;
  * AtSurfaceWithExtraConfig gives how many spots. The vanilla groups (func_243708_V and the rest)
- * are DefaultBiomeFeatures' own, reached through this class.
+ * are DefaultBiomeFeatures' own, reached through this class. Only the mod's own groups are added
+ * once per builder; the vanilla groups add their features on every call, as before.
  */
 public class ModDefaultBiomeFeatures extends DefaultBiomeFeatures {
+
+    /**
+     * The groups already added to each builder, by the names the with... methods pass to add. The
+     * map holds its builders weakly, so a builder that is done with is not kept alive here.
+     */
+    private static final Map<BiomeGenerationSettings.Builder, Set<String>> ADDED_GROUPS = new WeakHashMap<>();
 
     /**
      * Three spots per chunk, or four on a one-in-ten roll. At each spot the plain ocotea and the
      * fancy ocotea each have a 1/2 chance.
      */
     public static void withForestOcoteaTrees(BiomeGenerationSettings.Builder builder) {
-        add(builder, new AtSurfaceWithExtraConfig(3, 0.1F, 1), TreeFeatures.OCOTEA_FOREST_TREE, TreeFeatures.OCOTEA_FOREST_FANCY_TREE);
+        add(builder, "withForestOcoteaTrees", new AtSurfaceWithExtraConfig(3, 0.1F, 1), TreeFeatures.OCOTEA_FOREST_TREE,
+                TreeFeatures.OCOTEA_FOREST_FANCY_TREE);
     }
 
     /**
@@ -44,7 +57,7 @@
      * five on a one-in-ten roll.
      */
     public static void withJungleOcoteaTrees(BiomeGenerationSettings.Builder builder) {
-        add(builder, new AtSurfaceWithExtraConfig(4, 0.1F, 1), TreeFeatures.OCOTEA_JUNGLE_FANCY_TREE);
+        add(builder, "withJungleOcoteaTrees", new AtSurfaceWithExtraConfig(4, 0.1F, 1), TreeFeatures.OCOTEA_JUNGLE_FANCY_TREE);
     }
 
     /**
@@ -52,19 +65,20 @@
      * and 1/2 in turn, and the second holly is the fallback.
      */
     public static void withSubtropicalLaurelForestTrees(BiomeGenerationSettings.Builder builder) {
-        add(builder, new AtSurfaceWithExtraConfig(3, 0.1F, 1), TreeFeatures.INDIAN_LAUREL_TREE, TreeFeatures.BIG_INDIAN_LAUREL_TREE,
-                TreeFeatures.HOLLY_TREE1, TreeFeatures.HOLLY_TREE2);
+        add(builder, "withSubtropicalLaurelForestTrees", new AtSurfaceWithExtraConfig(3, 0.1F, 1), TreeFeatures.INDIAN_LAUREL_TREE,
+                TreeFeatures.BIG_INDIAN_LAUREL_TREE, TreeFeatures.HOLLY_TREE1, TreeFeatures.HOLLY_TREE2);
     }
 
     /**
      * One spot, or two on a one-in-ten roll; each oak has half the spots.
      */
     public static void withSubtropicalForestOaks(BiomeGenerationSettings.Builder builder) {
-        add(builder, new AtSurfaceWithExtraConfig(1, 0.1F, 1), TreeFeatures.SOUTHERN_LIVE_OAK_TREE_WITHOUT_MOSS, TreeFeatures.HOLM_OAK_TREE);
+        add(builder, "withSubtropicalForestOaks", new AtSurfaceWithExtraConfig(1, 0.1F, 1), TreeFeatures.SOUTHERN_LIVE_OAK_TREE_WITHOUT_MOSS,
+                TreeFeatures.HOLM_OAK_TREE);
     }
 
     public static void withCamelliaAndTeaTrees(BiomeGenerationSettings.Builder builder) {
-        add(builder, new AtSurfaceWithExtraConfig(1, 0.1F, 1), TreeFeatures.CAMELLIA_TREE, TreeFeatures.TEA_TREE);
+        add(builder, "withCamelliaAndTeaTrees", new AtSurfaceWithExtraConfig(1, 0.1F, 1), TreeFeatures.CAMELLIA_TREE, TreeFeatures.TEA_TREE);
     }
 
     /**
@@ -72,70 +86,84 @@
      * spot, and each of the six trees has a 1/6 share of it.
      */
     public static void withSubtropicalCitrusTrees(BiomeGenerationSettings.Builder builder) {
-        add(builder, new AtSurfaceWithExtraConfig(0, 0.2F, 1), TreeFeatures.ORANGE_TREE, TreeFeatures.LEMON_TREE,
+        add(builder, "withSubtropicalCitrusTrees", new AtSurfaceWithExtraConfig(0, 0.2F, 1), TreeFeatures.ORANGE_TREE, TreeFeatures.LEMON_TREE,
                 TreeFeatures.GRAPEFRUIT_TREE, TreeFeatures.TAHITI_LIME_TREE, TreeFeatures.CITRON_TREE, TreeFeatures.BUDDHA_HAND_TREE);
     }
 
     public static void withPohutukawaTrees(BiomeGenerationSettings.Builder builder) {
-        add(builder, new AtSurfaceWithExtraConfig(0, 0.2F, 1), TreeFeatures.POHUTUKAWA_TREE);
+        add(builder, "withPohutukawaTrees", new AtSurfaceWithExtraConfig(0, 0.2F, 1), TreeFeatures.POHUTUKAWA_TREE);
     }
 
     public static void withBunyaPines(BiomeGenerationSettings.Builder builder) {
-        add(builder, new AtSurfaceWithExtraConfig(1, 0.1F, 1), TreeFeatures.BUNYA_PINE_TREE, TreeFeatures.YOUNG_BUNYA_PINE_TREE);
+        add(builder, "withBunyaPines", new AtSurfaceWithExtraConfig(1, 0.1F, 1), TreeFeatures.BUNYA_PINE_TREE,
+                TreeFeatures.YOUNG_BUNYA_PINE_TREE);
     }
 
     public static void withCrapeMyrtles(BiomeGenerationSettings.Builder builder) {
-        add(builder, new AtSurfaceWithExtraConfig(0, 0.2F, 1), TreeFeatures.PINK_CRAPE_MYRTLE_TREE, TreeFeatures.PURPLE_CRAPE_MYRTLE_TREE,
-                TreeFeatures.RED_CRAPE_MYRTLE_TREE, TreeFeatures.WHITE_CRAPE_MYRTLE_TREE);
+        add(builder, "withCrapeMyrtles", new AtSurfaceWithExtraConfig(0, 0.2F, 1), TreeFeatures.PINK_CRAPE_MYRTLE_TREE,
+                TreeFeatures.PURPLE_CRAPE_MYRTLE_TREE, TreeFeatures.RED_CRAPE_MYRTLE_TREE, TreeFeatures.WHITE_CRAPE_MYRTLE_TREE);
     }
 
     public static void withSubtropicalPlaneTrees(BiomeGenerationSettings.Builder builder) {
-        add(builder, new AtSurfaceWithExtraConfig(0, 0.2F, 1), TreeFeatures.PLANE_TREE, TreeFeatures.PLANE_FANCY_TREE);
+        add(builder, "withSubtropicalPlaneTrees", new AtSurfaceWithExtraConfig(0, 0.2F, 1), TreeFeatures.PLANE_TREE,
+                TreeFeatures.PLANE_FANCY_TREE);
     }
 
     public static void withCanaryPineTrees(BiomeGenerationSettings.Builder builder) {
         // Four spots, or five on a one-in-ten roll, split evenly between the plain and the tall
         // canary pine.
-        add(builder, new AtSurfaceWithExtraConfig(4, 0.1F, 1), TreeFeatures.CANARY_PINE_TREE, TreeFeatures.CANARY_PINE_TREE_TALL);
+        add(builder, "withCanaryPineTrees", new AtSurfaceWithExtraConfig(4, 0.1F, 1), TreeFeatures.CANARY_PINE_TREE,
+                TreeFeatures.CANARY_PINE_TREE_TALL);
     }
 
     public static void withPlainsEucalyptusTrees(BiomeGenerationSettings.Builder builder) {
-        add(builder, new AtSurfaceWithExtraConfig(1, 0.1F, 1), TreeFeatures.EUCALYPTUS_TALL_TREE, TreeFeatures.EUCALYPTUS_FANCY_TREE);
+        add(builder, "withPlainsEucalyptusTrees", new AtSurfaceWithExtraConfig(1, 0.1F, 1), TreeFeatures.EUCALYPTUS_TALL_TREE,
+                TreeFeatures.EUCALYPTUS_FANCY_TREE);
     }
 
     public static void withSocotraTrees(BiomeGenerationSettings.Builder builder) {
-        add(builder, new AtSurfaceWithExtraConfig(1, 0.1F, 1), TreeFeatures.DRAGON_BLOOD_TREE, TreeFeatures.SOCOTRA_CUCUMBER_TREE,
-                TreeFeatures.SOCOTRA_DESERT_ROSE_TREE);
+        add(builder, "withSocotraTrees", new AtSurfaceWithExtraConfig(1, 0.1F, 1), TreeFeatures.DRAGON_BLOOD_TREE,
+                TreeFeatures.SOCOTRA_CUCUMBER_TREE, TreeFeatures.SOCOTRA_DESERT_ROSE_TREE);
     }
 
     public static void withHumidSubtropicalPlants(BiomeGenerationSettings.Builder builder) {
         // Plant patches use an extra count of 2: three spots, or five on a one-in-four roll. Each
         // spot then scatters a whole patch, not a single plant.
-        add(builder, new AtSurfaceWithExtraConfig(3, 0.25F, 2), ModFeatures.HUMID_SUBTROPICAL_PLANTS);
+        add(builder, "withHumidSubtropicalPlants", new AtSurfaceWithExtraConfig(3, 0.25F, 2), ModFeatures.HUMID_SUBTROPICAL_PLANTS);
     }
 
     public static void withSubtropicalTallPlants(BiomeGenerationSettings.Builder builder) {
-        add(builder, new AtSurfaceWithExtraConfig(2, 0.25F, 2), ModFeatures.SUBTROPICAL_TALL_PLANTS);
+        add(builder, "withSubtropicalTallPlants", new AtSurfaceWithExtraConfig(2, 0.25F, 2), ModFeatures.SUBTROPICAL_TALL_PLANTS);
     }
 
     public static void withMediterraneanFlowers(BiomeGenerationSettings.Builder builder) {
-        add(builder, new AtSurfaceWithExtraConfig(3, 0.25F, 2), ModFeatures.MEDITERRANEAN_FLOWERS);
+        add(builder, "withMediterraneanFlowers", new AtSurfaceWithExtraConfig(3, 0.25F, 2), ModFeatures.MEDITERRANEAN_FLOWERS);
     }
 
     public static void withDesertRose(BiomeGenerationSettings.Builder builder) {
         // A single patch, so there is no random wrapper: one spot, or two on a one-in-four roll.
-        add(builder, new AtSurfaceWithExtraConfig(1, 0.25F, 1), ModFeatures.DESERT_ROSE);
+        add(builder, "withDesertRose", new AtSurfaceWithExtraConfig(1, 0.25F, 1), ModFeatures.DESERT_ROSE);
     }
 
     /**
+     * Adds the group called group to the builder, unless a group of that name has already been
+     * added to this builder; then nothing is added and the builder is left as it is. The feature is
+     * built before the name is recorded, so a group that fails to build is not marked as added.
      * The count placement is chained last, so it wraps the others. It yields the chunk's spots,
      * and each spot then goes through the placement chained before it. Every group lands in
      * VEGETAL_DECORATION, whatever kind of feature it is.
      */
-    private static void add(BiomeGenerationSettings.Builder builder, AtSurfaceWithExtraConfig count, ConfiguredFeature<?, ?>... features) {
-        builder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, pick(features)
+    private static void add(BiomeGenerationSettings.Builder builder, String group, AtSurfaceWithExtraConfig count,
+            ConfiguredFeature<?, ?>... features) {
+        ConfiguredFeature<?, ?> feature = pick(features)
                 .func_227228_a_(Features.Placements.field_244001_l)
-                .func_227228_a_(Placement.field_242902_f.func_227446_a_(count)));
+                .func_227228_a_(Placement.field_242902_f.func_227446_a_(count));
+        synchronized (ADDED_GROUPS) {
+            if (!ADDED_GROUPS.computeIfAbsent(builder, key -> new HashSet<>()).add(group)) {
+                return;
+            }
+        }
+        builder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
     }
 
     /**
